Recorded videos do not play back in real time. A frame is captured on every overlay pass, however fast or slow the game is rendering, but the encode always tells ffmpeg the frames are 30 per second. At a steady 60 fps render, a one-minute recording becomes a two-minute video. Slow or stalled rendering makes the video run fast. Either way the captured audio drifts out of sync. Recordings should keep to a fixed frame rate against the wall clock, so that video length matches real elapsed time and stays aligned with the audio.

Today renderOverlay calls captureFrame on every pass while recording is true. captureFrame takes a frame number from frameIndex, reads the framebuffer at half scale and queues the PNG write on the pool. Nothing relates the number of frames to time. encodeVideo then builds the ffmpeg command with "-framerate 30 -i" on the "%d.png" input. That tells ffmpeg to treat every file in the sequence as one thirtieth of a second, whatever rate the frames were really produced at.

The mismatch follows from this. At 60 passes per second, ten seconds of play writes 0.png through 599.png. ffmpeg reads those as 20 seconds of video. The audio.mp3 from the dshow capture started in onKeyUp is still ten seconds long, so picture and sound separate at once and drift further apart. At 20 passes per second the ten seconds give 200 frames. That plays as about 6.7 seconds and runs ahead of the audio instead. The input rate has no way to be correct for both cases, because the capture side has no fixed rate at all.

I could try to measure the achieved rate and pass that to ffmpeg as the input framerate. That breaks down as soon as the render rate varies inside one recording, which is normal in a debug session: a loading hitch, a heavy scene, or the five-minute flush. During the flush, shutdownExecutor blocks the render thread for up to shutdownTimeoutSeconds. A single average would stretch some stretches and squeeze others. What makes the video line up with a wall-clock audio track is a sequence where frame n always belongs to n divided by the rate seconds after the start. So I will pace the capture itself.

The plan has three parts. There is a public static captureFps, 30 by default, which encodeVideo now uses for "-framerate" in both command variants, so the two sides cannot disagree. There is a recordingStartTime, set from PlatformService.now() in startRecording next to the frame counter reset. And there is a small framesDue(now) that returns how many frames should exist by that moment: elapsed milliseconds times captureFps divided by 1000, plus one for frame 0 at the start. Elapsed is clamped at zero so a clock oddity can never produce a negative count.

captureFrame then compares frameIndex against that number. If frameIndex already reaches it, the pass comes before the next frame is due. It returns without reading pixels, so it does none of the GL readback or PNG work. Otherwise it captures once into the next frame number and moves frameIndex up to the due count. Any frame numbers it skipped over are filled with copies of that same capture. The numbering stays contiguous, which matters: ffmpeg's image sequence input stops at the first missing number, so simply skipping numbers would cut the video short.

Here is the 60 fps case with captureFps 30. At t=0, framesDue is 1 and frameIndex is 0, so frame 0 is captured. At t=16, 480/1000 truncates to 0, due stays 1, and the pass is skipped. At t=33 it is still 1. At t=34, 1020/1000 gives 1, so due is 2 and frame 1 is captured. Ten seconds therefore give about 300 frames, which play back as ten seconds.

Now the 20 fps case. t=0 gives frame 0. At t=50, due is 1500/1000+1 = 2, so frame 1 is captured. At t=100, due is 3000/1000+1 = 4, so frame 2 is captured and frame 3 becomes a copy of it. Again about 300 frames for ten seconds. The picture simply holds when rendering lags, exactly as the audio keeps running.

The copies need care because the original PNG is written on a worker thread. If I queued copy tasks separately, another pool thread could try to copy a file that has not been written yet. So when a pass has to fill more than one number, I queue a single Runnable that first runs the Screenshot and then copies its file to the following numbers. Screenshot is already handed to executor.execute, so it is a Runnable and calling run() directly is valid. Copying the finished file is also cheaper than encoding the same pixels again. Since duplicates are byte copies of unflipped worker-written frames, the "-vf vflip" in the encode still applies to every frame.

The copy helper takes the output directory as an argument captured on the render thread, rather than reading outputDir from the worker. It uses Files.copy with REPLACE_EXISTING. It logs through Debug.logLevel at level 2, like the file's other warnings, if a copy fails, for example because the source write failed. One missing file would end the ffmpeg sequence early, but a failure there means the frames are broken anyway, and a log line is the most this class does elsewhere. The new imports are IOException, Files, Path, Paths and StandardCopyOption. I use an anonymous Runnable rather than a lambda so the language level does not matter.

Some edge cases follow from where startRecording sits. In onKeyUp it runs before the audio process is launched and before PlatformService.sleepThread(1000). No overlay pass happens during that sleep, because it blocks the caller. So the first captured pass arrives with roughly thirty frames due, and frames 1 onward get copies of the first image. I think that is right: the video timeline starts at the key press, the same moment the audio launch begins, rather than a second later. The five-minute flush behaves the same way. If shutdownExecutor blocks for a while, the next pass fills the gap with copies, matching the audio that kept recording. A full 60-second stall would mean 1800 copies in one task. That is large but finite, and it is what keeps sync, so I do not cap it.

The flush check stays after the queueing, but it is now reached only on passes that actually capture. Over five minutes that makes no practical difference. The removed Calendar and SimpleDateFormat in captureFrame were never used there; I drop them since the method body is being reworked anyway. renderOverlay itself stays as it is: it still draws the pointer and flushes on every pass, which the user sees on screen regardless, and captureFrame decides whether to read.

Callers keep working unchanged. GameError only calls isRecording and stopRecording, GameGDX only calls isRecording and getInstance().renderOnScreen, and Debug only uses getInstance, and none of those signatures change. saveScreenshot is untouched. The only behaviour a caller would notice is the one the task asks for: recordings contain frames at captureFps against real time, and the encode reads them at that same rate. The header comment and the captureFrame and startRecording docs get updated so they describe the pacing and the clock reset.

For tests, the pure part is framesDue. With recordingStartTime at 0 and captureFps 30, it should give 1 at 0 and 33 ms, 2 at 34 ms, 4 at 100 ms and 301 at 10000 ms, and 1 for a now earlier than the start. Around captureFrame, a check with a stubbed clock should confirm two things. After passes at 0, 50 and 100 ms, frameIndex is 4 and files 0 to 3 exist once the pool is drained. Passes inside one frame period leave frameIndex unchanged.

@@ -3,7 +3,9 @@
  * plus any captured audio. A key release in onKeyUp starts a recording: it makes a timestamped
  * folder, calls startRecording and launches an ffmpeg audio capture whose handle goes into
  * ffmpegProcess. While recording is true, renderOverlay draws a pointer image at the input
- * position and calls captureFrame once per overlay pass. captureFrame reads the framebuffer on the
+ * position and calls captureFrame once per overlay pass. captureFrame paces the sequence against
+ * the wall clock at captureFps, skipping passes that come early and filling frames missed by late
+ * ones with copies, so the video keeps real time next to the audio. It reads the framebuffer on the
  * calling thread and queues the PNG write on a fixed thread pool, which is drained and replaced
  * every five minutes. Stopping sends "q" to the audio process, drains the pool and runs the encode
  * command; GameError also stops a recording through these static members before it throws.
@@ -18,6 +20,11 @@
 import com.taltavik.platform.PlatformService;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.concurrent.ExecutorService;
@@ -48,6 +55,15 @@
      * pattern that encodeVideo gives ffmpeg.
      */
     public static int frameIndex;
+    /**
+     * Frames per second of recorded time; captureFrame paces the sequence to it and encodeVideo
+     * gives it to ffmpeg as the input frame rate, so the two always agree.
+     */
+    public static int captureFps = 30;
+    /**
+     * Wall-clock time of startRecording; frame n belongs to n / captureFps seconds after it.
+     */
+    public static long recordingStartTime;
     /**
      * Always ends in "/" after startRecording, and encodeVideo relies on that: stripping the last
      * character of ".../debug/x/" gives ".../debug/x.mp4" beside the folder.
@@ -94,9 +110,9 @@
         // audio.mp3 is added as a second input only if the capture started in onKeyUp produced it;
         // vflip is needed because worker-written frames are stored unflipped.
         if (audio.exists()) {
-            cmd = ffmpegPath + " -framerate 30 -i " + inputPath + " -i \"" + outputDir + "audio.mp3\" -c:v libx264 -r 60 -pix_fmt yuv420p -vf vflip " + outputPath;
+            cmd = ffmpegPath + " -framerate " + captureFps + " -i " + inputPath + " -i \"" + outputDir + "audio.mp3\" -c:v libx264 -r 60 -pix_fmt yuv420p -vf vflip " + outputPath;
         } else {
-            cmd = ffmpegPath + " -framerate 30 -i " + inputPath + " -c:v libx264 -r 60 -pix_fmt yuv420p -vf vflip " + outputPath;
+            cmd = ffmpegPath + " -framerate " + captureFps + " -i " + inputPath + " -c:v libx264 -r 60 -pix_fmt yuv420p -vf vflip " + outputPath;
         }
         GameGDX.instance.platformUtilities.runExternalProcess(cmd);
     }
@@ -115,14 +131,35 @@
     /**
      * Half scale makes each frame 400x240. The pixel read stays on this thread, which holds the GL
      * context, and only the PNG encode and write go to the pool.
+     * Frames are paced against the wall clock at captureFps: a pass that comes before the next
+     * frame is due captures nothing, and a pass that comes late fills every missed frame number
+     * with a copy of its own capture, so the numbering stays contiguous and plays in real time.
      */
     public static void captureFrame() {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat("hh-mm-ss a (dd-MMM)");
-        String path = outputDir + (frameIndex++) + ".png";
-        Screenshot screenshot = new Screenshot(path);
+        long due = framesDue(PlatformService.now());
+        if (frameIndex >= due) {
+            return;
+        }
+        final int first = frameIndex;
+        final int count = (int) (due - frameIndex);
+        frameIndex += count;
+        final String dir = outputDir;
+        final String path = dir + first + ".png";
+        final Screenshot screenshot = new Screenshot(path);
         screenshot.captureRegion(0, 0, 800, 480, 0.5f);
-        executor.execute(screenshot);
+        if (count == 1) {
+            executor.execute(screenshot);
+        } else {
+            // The copies are made by the same task after the write, so they never read a
+            // half-written file
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    screenshot.run();
+                    copyFrame(dir, path, first + 1, count - 1);
+                }
+            });
+        }
         // Every five minutes, wait for the pending frame writes and start a fresh pool
         if (PlatformService.now() - lastFlushTime > 5 * 60 * 1000) {
             // Blocks the caller until the pending writes finish or shutdownTimeoutSeconds pass;
@@ -134,8 +171,33 @@
     }
 
     /**
+     * Number of frames that should exist at time now: frame 0 belongs to the start of the
+     * recording and frame n to n / captureFps seconds after it.
+     */
+    public static long framesDue(long now) {
+        long elapsed = Math.max(0, now - recordingStartTime);
+        return elapsed * captureFps / 1000 + 1;
+    }
+
+    /**
+     * Copies an already written frame to the following frame numbers in dir, standing in for
+     * frames that rendering was too slow to capture.
+     */
+    public static void copyFrame(String dir, String source, int firstIndex, int copies) {
+        Path from = Paths.get(source);
+        for (int i = 0; i < copies; i++) {
+            try {
+                Files.copy(from, Paths.get(dir + (firstIndex + i) + ".png"), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                Debug.logLevel("Could not duplicate video frame " + (firstIndex + i), (short) 2);
+            }
+        }
+    }
+
+    /**
      * A second start while recording only logs. Otherwise the frame counter resets, and the pool
-     * is created before recording is set true.
+     * is created before recording is set true. The pacing clock restarts here, so frame 0 belongs
+     * to this moment.
      */
     public static void startRecording(String dir) {
         if (recording) {
@@ -148,6 +210,7 @@
         frameIndex = 0;
         outputDir = dir;
         executor = Executors.newFixedThreadPool(threadCount);
+        recordingStartTime = PlatformService.now();
         recording = true;
         lastFlushTime = PlatformService.now();
     }
